When an account's cards are deleted and one deletion ends in a failure or an error, the card is still removed locally, and after the last card the account goes too. That leaves nothing on the device to try again with. Let whoever sets up the job ask for failed cards to be kept. In that case a card goes only when its deletion succeeds, and the account is removed, and the listener told, only once every card has gone. Outcomes must still reach the outer callback. Existing callers, and empty card lists, must behave exactly as they do today.

The job treats every outcome of a deletion the same way. Both onFailure and onError call removeCardAndNotify first, and that method removes the card and, when isLast is true, clears the account through the bridge and tells the listener. The comment in onFailure says so outright, so this is deliberate behaviour and not a slip. It suits a caller who wants the account gone at any price.

It does not suit a caller who wants to retry. Once card.remove() has run after a failed deletion, the local card is gone, and after the last index the account is gone as well. The outer callback does hear about the failure, but by then there is probably nothing left locally to run the deletion against. The need is for a choice, not for a different default.

I make that choice a constructor argument, because everything else the job needs already arrives that way and the job is a Runnable that is configured once and then run. The present six-argument constructor stays and delegates with false, so code that builds the job today compiles and gets the same result. A setter would allow the choice to change while callbacks are still arriving, which would only bring odd mixtures of the two behaviours.

The first half of the behaviour is simple: in keep mode a failure or an error must not reach removeCardAndNotify. I put that decision in one small helper that both onFailure and onError call, so the two paths cannot drift apart. Forwarding to the outer callback stays where it is after that step, so a caller still learns of each failed card in either mode.

The second half needs more care, which is when the account may go. Today the test is isLast, which is only about position in the list. If I kept that test and merely skipped failed cards, a list where the first card fails and the second succeeds would still clear the account, leaving a kept card without the account it belongs to. Position says nothing about what happened to the earlier cards.

A flag that records whether any card was kept would fix that example but not a slower one. The wait between deletions ends after 60000 ms even when the earlier callback has not come, so the last card can succeed while an earlier outcome is still unknown. The flag would be unset at that moment and the account would be cleared too early. Counting the cards that are still present avoids this: start at cards.size(), subtract one whenever a card is really removed, and clear the account when the count reaches zero.

Take two cards in keep mode, the first ending in onFailure and the second in success. Under the present lines both cards are removed, and the second callback has isLast true, so the account is cleared and the listener hears onAccountRemoved. Under the new lines the first card is left alone and the count stays at 2. The second card is removed and the count drops to 1, so the account stays and the listener is not called. Had both succeeded, the count would go from 2 to 1 to 0 and the account would go with the second card.

Now take the same two cards where the first stays silent past the wait, the second succeeds, and the first then succeeds late. The count goes to 1 on the second card and to 0 on the late first one, so the account is removed by the callback of index 0. Judging by position would have removed it one callback sooner, before the first outcome was known. Callbacks may well arrive on different threads, so I use an AtomicInteger; exactly one decrement can return zero, and therefore the listener is told at most once as long as each card reports a single outcome.

In the default mode I keep isLast as the test and do not switch it to the count as well. The two agree when callbacks come in order, but after a timeout they differ, and existing callers must see the account go with the last index just as now. The count is still decremented in that mode, but nothing reads it there. The empty list also stays as it is in both modes: it takes the branch that calls the bridge directly, and with no cards there is nothing that could fail.

The listener gets no new signal when the account is kept. Its onAccountRemoved call would be untrue in that case, and adding a method to AccountListener would probably force changes on its implementers. A caller who chooses to keep failed cards should therefore pass an outer callback and act on its failures. The constructor comment states when the account goes, so the silence should not come as a surprise.

Several comments become false or half true with this and have to follow: the summary at the top that says every outcome removes the card, the class comment about notifying after the last card, the note beside isLast about the last index triggering removal, and the one in onFailure. Each should now describe the default and the keep mode separately.

Tests should use stubbed cards that hold on to the callback they are given, so the order of outcomes can be controlled. With the old constructor, a failure on the only card must still remove the card, clear the account and notify. In keep mode I would pin down failure then success, success then failure, all successes, and onError as well as onFailure, checking card removal, the listener and the outer callback each time. The late first callback deserves its own case, since it is the reason for counting. The native bridge call will probably need to be stubbed for any of this to run off a device.

@@ -2,9 +2,11 @@
  * Deletes an account's cards one at a time, then removes the account through the native bridge and
  * tells the listener. run() walks the list and waits on a single-permit semaphore before each
  * card.delete, so the next deletion starts only after the previous callback releases the permit or
- * the 60-second wait ends. Every outcome of a deletion removes the card locally, forwards to the
- * optional outer callback and releases the permit; the callback for the last card also clears the
- * account. An empty list goes straight to the bridge call without notifying the listener.
+ * the 60-second wait ends. Every outcome of a deletion forwards to the optional outer callback and
+ * releases the permit. By default every outcome also removes the card locally, and the callback for
+ * the last card clears the account. When failed cards are kept, only a successful deletion removes
+ * its card, and the account is cleared once no card is left. An empty list goes straight to the
+ * bridge call without notifying the listener.
  */
 package o;
 
@@ -19,9 +21,12 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Deletes the cards of an account one after another and notifies the listener after the last one.
+ * If failed cards are to be kept, the account is removed and the listener notified only when every
+ * card has been deleted.
  */
 public final class CrashHandlerService implements Runnable {
 
@@ -40,14 +45,36 @@
 
   private final String appKey;
 
+  /**
+   * When true, a card whose deletion fails is not removed locally, and neither is the account.
+   */
+  private final boolean keepFailedCards;
+
+  /**
+   * Removes the cards and the account locally whatever the outcome of each deletion.
+   */
   public CrashHandlerService(AccountProvider accountProvider, final List<MatrixHCECard> cards, AccountListener accountListener,
                              MatrixHCENetworkOperationCallback callback, String appId, String appKey) {
+    this(accountProvider, cards, accountListener, callback, appId, appKey, false);
+  }
+
+  /**
+   * Lets the caller choose what a failed deletion does to the card and the account.
+   *
+   * @param keepFailedCards true to leave a card in place when its deletion ends in a failure or an
+   *                        error, and to remove the account only once every card has been deleted;
+   *                        false to remove the cards and the account whatever the outcome
+   */
+  public CrashHandlerService(AccountProvider accountProvider, final List<MatrixHCECard> cards, AccountListener accountListener,
+                             MatrixHCENetworkOperationCallback callback, String appId, String appKey,
+                             boolean keepFailedCards) {
     this.accountProvider = accountProvider;
     this.cards = cards;
     this.accountListener = accountListener;
     this.callback = callback;
     this.appId = appId;
     this.appKey = appKey;
+    this.keepFailedCards = keepFailedCards;
   }
 
   @Override
@@ -55,14 +82,17 @@
     // One permit: the first card takes it at once, and each later card waits for the previous
     // callback's release.
     final Semaphore semaphore = new Semaphore(1);
+    // Cards not yet removed locally. Callbacks may come late and out of order after a timeout, so
+    // the index alone cannot tell whether every card is gone.
+    final AtomicInteger cardsLeft = new AtomicInteger(cards.size());
     if (cards.isEmpty()) {
       MatrixHCENativeBridge.api695f9b5c4f6e910eaad8c581fcfae2fe9ed0ac46cc1268cf9621e72bcda98fc2(accountProvider.getAccountName());
     } else {
       for (int i = 0; i < cards.size(); i++) {
         final MatrixHCECard card = cards.get(i);
-        // Only the last index triggers account removal, so in a one-card list that card is the
-        // last one. The tryAcquire result is ignored, so a timeout after 60000 ms or an interrupt
-        // still lets the next delete start.
+        // Unless failed cards are kept, only the last index triggers account removal, so in a
+        // one-card list that card is the last one. The tryAcquire result is ignored, so a timeout
+        // after 60000 ms or an interrupt still lets the next delete start.
         final boolean isLast = i == (cards.size() - 1);
 
         // Wait until the semaphore is free
@@ -93,9 +123,9 @@
 
           @Override
           public void onFailure(FailureInfo arg0) {
-            // A failed or errored deletion still removes the card locally and, for the last card,
-            // the account.
-            removeCardAndNotify();
+            // By default a failed or errored deletion still removes the card locally and, for the
+            // last card, the account.
+            handleFailedCard();
             if (callback != null) {
               callback.onFailure(arg0);
             }
@@ -104,17 +134,26 @@
 
           @Override
           public void onError(NetworkOperationResponseInfo arg0) {
-            removeCardAndNotify();
+            handleFailedCard();
             if (callback != null) {
               callback.onError(arg0);
             }
             semaphore.release();
           }
 
+          // remove the card after a failure or an error, unless failed cards are kept
+          private void handleFailedCard() {
+            // A kept card is never counted as gone, so the account stays with it.
+            if (!keepFailedCards) {
+              removeCardAndNotify();
+            }
+          }
+
           // remove card and invoke listener
           private void removeCardAndNotify() {
             card.remove();
-            if (isLast) {
+            final int left = cardsLeft.decrementAndGet();
+            if (keepFailedCards ? left == 0 : isLast) {
               MatrixHCENativeBridge.api695f9b5c4f6e910eaad8c581fcfae2fe9ed0ac46cc1268cf9621e72bcda98fc2(accountProvider.getAccountName());
               accountListener
                   .onAccountRemoved(accountProvider.getAccountName());
